Reloading the shortcut grid on resume only ever reports growth to the adapter. When the saved list comes back shorter than before, or with the same count but different entries, the adapter is never told. The grid can then show stale names and thumbnails, keep tiles that no longer exist, or fall out of step with its own item count. The shortcut editor can also act on an index that no longer fits the reloaded list. After every reload the grid should match the saved list exactly. An editor left holding an outdated index should close quietly and change nothing.

Every time the fragment resumes, it starts a `Shortcut.ShortcutLoadTask`. The callback reads the old list size, replaces the `shortcuts` field wholesale with the loaded list, and then calls `notifyItemRangeInserted` only when `newCount > oldCount`. The comment there admits that other changes are not signalled. `getItemCount` reads the same field, so the adapter's count changes at once whatever the reload returns. When the list does not grow, RecyclerView hears nothing about it.

Two cases go wrong. The first is a shrink. Take 8 built-ins, no extras, and 3 shortcuts shown, then a reload that returns 1. Today `setShortcuts` runs, `newCount` is 1 and `oldCount` is 3, and no notification is sent. The adapter now reports 10 items while RecyclerView still lays out 12 holders. Tiles 9 and 10 keep showing shortcuts that are gone, and the add tile stays at 11. A tap on one of those stale tiles reaches `sendShortcut` with an index past the end of the list. The next layout pass can also trip RecyclerView's consistency checks. The second case is a list whose size is unchanged but whose contents differ, for example one renamed entry or one entry swapped for another. The bound holders keep the old names and thumbnails until they happen to be recycled.

The cause is that the callback treats a reload as append-only, but the list really is replaced. The fix is to describe the whole replacement to the adapter. Shortcut tiles start at `getBuiltInCount() + getExtraCount()`. The first `min(oldCount, newCount)` tiles exist in both lists, so they get `notifyItemRangeChanged` and are rebound from the new objects. If the list grew, the surplus is inserted at `start + oldCount`, exactly as today. If it shrank, `oldCount - newCount` items are removed starting at `start + newCount`. The add tile always sits one past the last shortcut, so these insert and remove ranges move it to the right place. I have no extra notification to send for it.

I considered calling `notifyDataSetChanged` instead. That is simpler, but it throws away the item animations the growth path already has. It also rebinds the eight built-in tiles for nothing, and it tells the sticky header decoration less than it could know. The decoration works from positions and section boundaries that these ranges respect. I also considered diffing the lists entry by entry. `Shortcut` has no identity or equality I can rely on, and a real diff would mean inventing one. The change-plus-tail approach is accurate at the positional level, and that is what the adapter binds by.

The order of the notifications matters a little. The changed range covers positions `[start, start + common)`. The insert or remove range begins exactly at `start + common`. Neither range overlaps the other, and the second is expressed in coordinates the first does not disturb, because a change does not shift anything. At most one of insert or remove fires. Nothing fires when both counts are zero.

I will move this logic out of the anonymous callback into a private method on the fragment, next to `setShortcuts`. The callback then becomes one call, and the rule for reporting a reload lives beside the field it governs. The method returns early when `getAdapter()` is null, as the old code did. That keeps a load that finishes before `onCreateView`, or without a context, from doing anything but storing the list.

Once a reload can shrink the list, the editor dialog's assumptions are weaker. `ShortcutEditorDialog` identifies its entry by index. `saveShortcut` carries a comment saying the index is valid because `onCreateView` checked it. That check happened when the view was built, and a resume reload can land while the dialog is still open. For example, the user leaves the app with the editor up and comes back, and the fragment resumes and reloads. `saveShortcut` then calls `shortcutList.get(dialog.getPosition())` with no check. `deleteShortcut` re-fetches the fragment's list and calls `remove(dialog.getPosition())` the same way.

In both places I will check the index against the current list size before using it. If it is out of range, the dialog dismisses and returns without saving, writing a thumbnail, deleting a file, or sending a notification. In `deleteShortcut` the check has to come before the thumbnail file is deleted. Otherwise a stale prompt could remove an image file and then fail to remove the entry it belongs to. Closing silently matches how these handlers already treat a missing context or list. The false comment in `saveShortcut` is replaced with one that explains the new check.

I am not trying to match the captured `Shortcut` object against the reloaded list. If the count is unchanged but the order differs, the editor still acts on whatever now sits at its index. That was already true, and solving it would need the identity the type lacks. The goal here is that the index is never out of bounds and that the grid reflects every reload.

Comments need updating alongside the code. The file header says only that shortcuts are reloaded on each resume, and it should now say that every difference reaches the grid. The comment on the `shortcuts` field should note that differences are reported and that the dialog re-checks its index. The example comment in the callback is rewritten for both directions: going from 2 to 5 rebinds 2 tiles and inserts 3 at position 8 + extras + 2, and going from 3 to 1 rebinds 1 tile and removes 2 at position 9 with no extras. Callers elsewhere only use `Factory.newInstance()` and the static `launchMultiProjectorFor`, and neither is touched.

A test should load 3 shortcuts and then reload with 1. It should assert that the adapter received one item changed at 8 and two items removed starting at 9, and that `getItemCount` equals 10. A second test should reload the same count with a renamed entry and expect one change range covering all shortcut positions and nothing else. For growth it should still see the existing insertion at `start + oldCount`, now preceded by a change range over the shared tiles. For the dialog, a test should open the editor at index 2, shrink the fragment's list to 1, and trigger save and then delete. Each should dismiss the dialog, leave the list at size 1, and delete no thumbnail file.

@@ -5,7 +5,8 @@
  * host's input controller through one of the callback listeners or starts the tool's activity
  * directly. A tap on a shortcut sends its path over the active connection on a new thread. A long
  * press opens ShortcutEditorDialog, which edits this fragment's shortcuts list, saves it, and
- * notifies the adapter at the shifted position. Shortcuts are reloaded on every resume.
+ * notifies the adapter at the shifted position. Shortcuts are reloaded on every resume, and every
+ * difference the reload brings, not only growth, is reported to the grid.
  */
 package app.blackboard;
 
@@ -136,9 +137,14 @@
       if (shortcutList == null) {
         return;
       }
-      // The position is a valid index here, because onCreateView only wires this handler after
-      // checking the range.
-      Shortcut shortcut = shortcutList.get(dialog.getPosition());
+      // onCreateView checked the range, but a resume reload may have shortened the list since, so
+      // a stale index closes the editor without saving anything.
+      int position = dialog.getPosition();
+      if (position < 0 || position >= shortcutList.size()) {
+        dialog.dismiss();
+        return;
+      }
+      Shortcut shortcut = shortcutList.get(position);
       View nameView = dialogView.findViewById(ViewIds.name);
       EditText nameEdit;
       if (nameView instanceof EditText) {
@@ -202,6 +208,12 @@
       // The removal works on the fragment's current list, fetched again here.
       shortcutList = fragment.getShortcuts();
       if (shortcutList == null) {
+        return;
+      }
+      // A resume reload may have shortened the list while the prompt was open; a stale index
+      // closes the editor and leaves the list and the thumbnail file untouched.
+      if (dialog.getPosition() < 0 || dialog.getPosition() >= shortcutList.size()) {
+        dialog.dismiss();
         return;
       }
       // An empty path means the shortcut shows the default shortcut icon and has no image file of
@@ -410,8 +422,9 @@
   private ShortcutAdapter adapter;
 
   /**
-   * Shared with ShortcutEditorDialog and replaced wholesale on each resume load; the adapter reads
-   * its size for the item count.
+   * Shared with ShortcutEditorDialog and replaced wholesale on each resume load, after which every
+   * difference is reported to the adapter; the adapter reads its size for the item count. Because
+   * a reload can shorten it, the dialog checks its index again before saving or deleting.
    */
   private List<Shortcut> shortcuts = new ArrayList<>();
 
@@ -520,24 +533,9 @@
     new Shortcut.ShortcutLoadTask(context, new Shortcut.ShortcutLoadCallback() {
       @Override
       public void onShortcutsLoaded(List<Shortcut> shortcutList) {
-        List<Shortcut> current = UtilityToolsFragment.this.getShortcuts();
-        int oldCount;
-        if (current == null) {
-          oldCount = 0;
-        } else {
-          oldCount = current.size();
-        }
-        int newCount = shortcutList.size();
-        UtilityToolsFragment.this.setShortcuts(shortcutList);
-        // Only growth is announced, as an insertion just after the old last shortcut: going from 2
-        // to 5 shortcuts inserts 3 items at position 8 + extras + 2. Other changes are not
-        // signalled here.
-        if (newCount > oldCount) {
-          RecyclerView.Adapter adapter = UtilityToolsFragment.this.getAdapter();
-          if (adapter != null) {
-            adapter.notifyItemRangeInserted(getBuiltInCount() + getExtraCount() + oldCount, newCount - oldCount);
-          }
-        }
+        // Going from 2 to 5 shortcuts rebinds the 2 shared tiles and inserts 3 items at position
+        // 8 + extras + 2; going from 3 to 1 rebinds one tile and removes the other 2.
+        UtilityToolsFragment.this.applyLoadedShortcuts(shortcutList);
       }
     }).execute(new Void[0]);
   }
@@ -632,6 +630,37 @@
   }
 
   /**
+   * Replaces the shortcuts with a freshly loaded list and reports every difference to the adapter:
+   * tiles present in both lists are rebound, surplus tiles are inserted and missing ones removed,
+   * so the add tile always follows the last shortcut.
+   */
+  private void applyLoadedShortcuts(List<Shortcut> shortcutList) {
+    List<Shortcut> current = getShortcuts();
+    int oldCount;
+    if (current == null) {
+      oldCount = 0;
+    } else {
+      oldCount = current.size();
+    }
+    int newCount = shortcutList.size();
+    setShortcuts(shortcutList);
+    RecyclerView.Adapter adapter = getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int start = getBuiltInCount() + getExtraCount();
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      adapter.notifyItemRangeChanged(start, common);
+    }
+    if (newCount > oldCount) {
+      adapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      adapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+    }
+  }
+
+  /**
    * Binds every tile and handles its taps. As an inner class it reads the fragment's shortcuts and
    * recycler view directly, and one instance listens to all item views, telling them apart by
    * adapter position.
